The network policy reads its "reach" value as a plain string from the downloaded config, but only the exact lowercase "wifi" counts as WiFi. A value such as "WIFI" or " wifi " quietly turns into "any network". A policy that omits "reach" makes getReachMode throw. Reading the reach mode should accept reasonable spellings of "wifi" and fall back safely when the field is absent, so WiFi-only uploads stay on WiFi.

getReachMode returns WIFI only when this.reach equals "wifi" exactly, and ANY in every other case. The constructor always stores one of those two lowercase strings. The field also carries @SerializedName("reach"), so most instances probably come from the server config through Gson, which writes the raw JSON string straight into the field and skips the constructor. So the strict comparison is applied to text this class does not control. If the config says "WIFI", "WiFi" or "wifi " with a stray space, the policy reports ANY. The upload policy code then lets the request go out on any network, which is the costly direction to get wrong. If "reach" is missing from a policy entry, Gson leaves the field null and this.reach.equals throws a NullPointerException when the mode is read.

I want one place that turns the stored string into a ReachMode, so I am putting the mapping in a small private static method that getReachMode delegates to. It trims the value and compares it to "wifi" with equalsIgnoreCase. I prefer that to toLowerCase because equalsIgnoreCase does not depend on the default locale. Lowercasing "WIFI" under a Turkish locale would not give "wifi" and would bring back the same mismatch. I am not touching the constructor or the serialized field. What gets written out stays "wifi" or "any", so any stored or server-side format keeps working, and only the reading side becomes more tolerant.

A null or unrecognised value maps to ANY. That matches what the current code already does for every string other than "wifi", and it matches the constructor, which turns anything other than WIFI into "any". So the only behavioural changes are that WiFi spellings with different case or padding are now recognised, and that a missing field no longer throws. The comment on getReachMode needs to say this, because it now promises more than before.

Some examples. A policy deserialized with reach "WIFI" returns ANY today and WIFI afterwards. A value of " wifi " behaves the same way. A policy with reach "any" returns ANY both before and after. A policy built through the constructor with ReachMode.WIFI stores "wifi" and returns WIFI both before and after. A deserialized policy without a "reach" key throws a NullPointerException today and returns ANY afterwards.

A test should cover these cases. It should deserialize JSON with "reach" set to "wifi", "WIFI", "Wifi" and " wifi ", and expect WIFI each time. It should expect ANY for "any", for an unknown word like "cellular", and for a missing key. It should also run the WIFI case with the default locale set to Turkish to show the comparison does not depend on locale. Finally, it should round-trip a constructor-built policy to confirm that isConf, the retry getters and getType are unaffected.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * Returns the network type that this request must be made on.
+     * Returns the network type that this request must be made on. The stored "reach" value is
+     * matched without regard to letter case or surrounding whitespace; a missing or unrecognised
+     * value means {@link ReachMode#ANY}.
      */
     public ReachMode getReachMode() {
-        return this.reach.equals("wifi") ? ReachMode.WIFI : ReachMode.ANY;
+        return parseReach(this.reach);
     }
 
     /**
@@ -99,4 +101,17 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Maps a serialized "reach" value to a {@link ReachMode}.
+     * @param reach The value read from the config, which may be null when the field is absent.
+     * @return {@link ReachMode#WIFI} for "wifi" in any letter case, ignoring surrounding
+     *     whitespace; {@link ReachMode#ANY} otherwise.
+     */
+    private static ReachMode parseReach(String reach) {
+        if (reach == null) {
+            return ReachMode.ANY;
+        }
+        return reach.trim().equalsIgnoreCase("wifi") ? ReachMode.WIFI : ReachMode.ANY;
+    }
 }
